When a second code is fetched while the first request is still running, the two responses can arrive in either order. If the first code's response comes last, it overwrites the second's in scanResult, and lessons are then built from the wrong course. scanResult should only ever receive the result of the most recently requested code, whatever order the responses arrive in.

Each call to getCourseScanResult launches an independent coroutine in viewModelScope, waits for requestResult and posts whatever comes back into scanResult. Nothing links one call to the next, so the last response to arrive wins, not the last code requested. This matters beyond a brief wrong display, because buildLessons reads the stored scanResult. A stale value there turns into lessons for a course the user has already moved on from.

Take getCourseScanResult("A") followed by getCourseScanResult("B"), where B's response arrives first. At present scanResult receives B's data and then A's, and it stays on A. With the new behaviour the call for "B" cancels the job for "A", so only B's result is posted. If A's result has already been delivered when "B" is requested, both arrive in order, exactly as they do now. Requesting "A" twice in quick succession currently delivers two results, and the second could replace a list on which the user has already ticked sections. With the new behaviour only the second request delivers.

I keep the running job in a private scanJob field and cancel it at the start of the next fetch. The alternative is to let every request run to the end and compare a counter or the code before posting. Comparing the code alone would not separate two requests for the same code, and a counter would keep a request alive whose answer nobody wants. The function already returns the Job from launch, so holding on to that Job is the smallest step, and I write the return type out as Job so callers still get the same thing.

Cancelling is not quite enough by itself. The ResultWrapper from requestResult carries either the data or the error, so requestResult probably catches exceptions, and it may catch the CancellationException too. In that case the cancelled coroutine would carry on and post an error for "A" while "B" is still loading. For that reason the coroutine checks isActive before it posts. What else requestResult does on failure, such as showing a message, still has to be checked, since a cancelled request could trigger it. The scanJob field is unsynchronised, which is fine as long as fetches are started from the main thread, as they probably are from the activity that uses this view model. I leave postValue as it is, because the delivery mechanism is not the cause here. The file's opening comment says that every network result is posted, so it needs a small correction.

A test should hold back the response for "A", request "B", complete B and then complete A, and assert that scanResult ends on B and never receives anything for "A". A second test should have the request for "A" return an error wrapper after it is cancelled and assert that the error is not posted. A third should confirm that a single fetch still delivers both a successful result and a genuine failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the course levels linked to a scanned code and turns the sections the user has checked
- * into playable lessons. getCourseScanResult posts the network result into scanResult.
+ * into playable lessons. getCourseScanResult posts the network result into scanResult, unless a
+ * newer fetch has replaced the one the result belongs to.
  * buildLessons then reads that stored result, fills lessons with one PlayLesson per level, and
  * reports through selectResult whether anything was selected. buildLessons relies on scanResult
  * already holding a value, so it must run after the fetch result has been delivered.
@@ -17,6 +18,8 @@
 import com.dalbevel.model.ScanResultData
 import com.dalbevel.model.video.PlayLesson
 import com.dalbevel.model.video.SectionInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseScanViewModel : BaseViewModel() {
@@ -28,15 +31,28 @@
     val scanResult = MutableLiveData<ResultWrapper<ScanResultData>>()
     val selectResult = MutableLiveData<ResultWrapper<Boolean>>()
 
+    // The most recent fetch, kept so that the next one can cancel it.
+    private var scanJob: Job? = null
+
     /**
-     * The job runs in viewModelScope, so it is cancelled with the ViewModel. The ResultWrapper
-     * from requestResult carries either the data or the error. postValue delivers it to observers
-     * on the main thread.
+     * The job runs in viewModelScope, so it is cancelled with the ViewModel. A new call also
+     * cancels the previous fetch, so a slow response for an earlier code cannot overwrite the
+     * result of a later one. The ResultWrapper from requestResult carries either the data or the
+     * error. postValue delivers it to observers on the main thread.
      */
-    fun getCourseScanResult(code: String) = viewModelScope.launch {
-        val result =
-            requestResult { HttpClient.create(ApiService::class.java).getSectionLevelByCode(code) }
-        scanResult.postValue(result)
+    fun getCourseScanResult(code: String): Job {
+        scanJob?.cancel()
+        val job = viewModelScope.launch {
+            val result =
+                requestResult { HttpClient.create(ApiService::class.java).getSectionLevelByCode(code) }
+            // requestResult may return the cancellation as an error result, which must not be
+            // posted in place of the newer fetch.
+            if (isActive) {
+                scanResult.postValue(result)
+            }
+        }
+        scanJob = job
+        return job
     }
 
     val lessons = arrayListOf<PlayLesson>()
